The stand configuration can supply choices for the intention total price, but the customer list view model keeps only that field's label. A screen therefore has a title for the filter and no configured options to offer. Make those options available, starting with a "全部" choice, without duplicates when the configuration is applied again.

The block in `applyStandGroup` that looks up `intentionTotalPrice` copies `fieldValue` into `intentionTotalPriceName`, then evaluates `this.optionVOs` as a bare expression. Nothing receives that value, so the configured choices are lost as soon as the block ends. The view model already has an `intentionTotalPrice` field for the chosen value, but it exposes no configured list to choose from.

I want a public `intentionTotalPriceOptions` list of `DSelShowList` beside the label, filled in the same block. The alternative is to let the screen call `findStandResult` and read `optionVOs` itself, but then each screen would have to build its own "全部" entry. That entry gets a null `optionId`, so choosing it can map to a null `intentionTotalPrice`, which is the field's default. I leave assigning the chosen id to the screen, and it still has to be checked that the server expects `optionId` as the price value.

Take a configuration whose price field has the label "意向总价" and options A and B. Today `intentionTotalPriceName` becomes "意向总价", and A and B are dropped. With the new code the label is the same, and the list reads 全部, A, B. If the same configuration is applied a second time, the list is still 全部, A, B, because I clear it before refilling it. Clearing the existing instance, instead of assigning a new list, also keeps any reference a screen already holds valid.

When the field is absent, the block does not run and the list stays as it was, which is empty on a fresh view model. When the field is present but `optionVOs` is null, the label is updated and the list is left alone, so no lone "全部" entry appears. `next()` still runs after the lookup in every one of these cases. A test should pin down the order of the entries, the null `optionId` of the first one, the result of applying the configuration twice, and the null `optionVOs` case.

@@ -117,6 +117,11 @@
      */
     var intentionTotalPrice: String? = null// 意向总价
     var intentionTotalPriceName: String? = null
+    /**
+     * Total price filter choices; applyStandGroup puts a "全部" entry with a null optionId first,
+     * then the configured options, and replaces the earlier content each time.
+     */
+    var intentionTotalPriceOptions: ArrayList<DSelShowList> = arrayListOf()
 
     /**
      * Sent only with customer-pool requests.
@@ -258,9 +263,15 @@
 
         /**意向总价*/
         findStandResult(result, "intentionTotalPrice")?.run {
-            // Only the label is kept; the option list of this field is not stored.
             intentionTotalPriceName = this.fieldValue
-            this.optionVOs
+            this.optionVOs?.also {
+                // Cleared first, so that applying the configuration again repeats no entry.
+                intentionTotalPriceOptions.clear()
+                intentionTotalPriceOptions.add(DSelShowList("全部").apply {
+                    optionId = null
+                })
+                intentionTotalPriceOptions.addAll(it)
+            }
         }
         // next runs after all four lookups, even when none of the keys was found.
         next()
